The gallery loader test only covers one way through the grid: it opens on the Camera album and then switches to "All". Nothing checks a grid that opens on "All" and is then narrowed to a single album, so a loader that ignored the chosen album on a switch would still pass. The pictures listed under "All" are also compared by path only, never by id, type, width or size. Please cover the opposite direction, including the picture details under "All", and keep every existing check as strict as it is now.

The one test here starts the helper on the Camera album, waits for the first load, then restarts it on "All" and compares the second load with four paths. That is a sensible walk through the grid, but it is a single direction. The user can just as well have "All" open and pick Camera, and that is the case where filtering has to take effect on a restart rather than on the first query.

The gap matters because of what each step can prove. The only restart in the test asks for MediaAlbums.All_BUCKET_ID, for which the right answer is no filtering by album. A helper whose restart forgot the bundle and simply listed everything would give exactly the expected answer. In the same way, the only start asks for bucket "b1", so nothing shows that the first query copes with the "All" id.

Take a faulty restart that ignores its album. Under the present lines, start with "b1" gives 2.jpg and 1.jpg, restart with "All" gives 4.jpg, 3.jpg, 2.jpg and 1.jpg, and both comparisons hold. With the reverse order, start with "All" gives the four paths, and restart with "b1" gives the same four where only /sdcard/Camera/2.jpg and /sdcard/Camera/1.jpg are expected, so the comparison fails. With a correct helper the second load has two entries and the test passes.

There is a smaller hole in the same area. The id, type, width and size of a picture are asserted only on the Camera load, while the "All" load is reduced to its paths. If the unfiltered query read its columns differently, the test would stay quiet. Picture 2.jpg appears in both lists, so I can hold its row under "All" to the values already asserted for the Camera load: id 2, "image/jpeg", width 640 and size 100. It sits at index 2 there, behind the two screenshots, so the index is itself tied to the newest-first order that the path comparison checks just before.

I could tack a third step onto the existing test, going back from "All" to Camera and reading load 3. That would cover a filtered restart, but not a first query for "All", and a failure in the middle would hide everything after it. A separate test starts from a fresh helper and covers both missing cases in two loads. JUnit makes a new instance of the class for each test method, so the list of loads starts empty each time and counting from 1 stays correct.

A second test needs the same provider, activity and callback, and copying that block would leave two anonymous callbacks to keep in step. I turn the existing setup lines into a createHelper method that returns the helper, leaving the provider, the activity and the callback body as they are. Because the callback writes to the instance's loads list, createHelper has to be an instance method. I prefer calling it from each test over a setup method that runs before each one, because the helper can then remain a local variable with no extra field.

The bundles get the same treatment. The "ALBUM" key is written out twice today, and two more uses would make four. A small albumArgs method takes a MediaAlbums and puts it under that key, and the remark about where the helper reads the album moves with it. I let it take the album object rather than loose id and name values, so the constructor calls keep the form they already have and the bucket id stays readable where each test uses it.

The existing test keeps its name, its order of steps and all its assertions; only the way it obtains the helper and the bundles changes. The expected path lists are spelled out again in the new test instead of being shared through a constant. Two short lists are easier to read next to the step that produces them, and a reader can see at a glance that the second is the Camera part of the first.

I leave two neighbouring cases alone. An album with no pictures would be interesting, but whether the helper reports an empty list or stays silent still has to be checked, and a test that guessed would fix behaviour nobody has decided on. The reset callback is also empty in the test, and when it should fire depends on the loader's life cycle rather than on which album is chosen, so it does not belong here.

The comments should follow. The class description speaks of switching to "All" as the only move, and the opening comment says only that restart runs a query for a different album, so both should say that the grid can also open on "All" and be narrowed again. What the new test must pin down is then clear: four paths in newest-first order on the first load, the known details of 2.jpg at index 2, and exactly the two Camera paths on the second load. Comparing whole lists rather than checking that certain paths are present matters most in that last step, since a leftover screenshot is precisely the fault it is there to catch.

@@ -2,7 +2,8 @@
  * Exercises ImageCursorHelper against the fake media provider from ImageAlbumActivityTest. The
  * helper is hosted in a plain FragmentActivity. Each onLoadFinished call appends its list to
  * loads, so the n-th load is loads.get(n - 1). start runs the first query for the album in its
- * bundle, and restart runs a new one for a different album.
+ * bundle, and restart runs a new one for a different album. The grid can open on one album or on
+ * "All", so switching is checked in both directions.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -28,7 +29,8 @@
 
 /**
  * The gallery grid's loader lists the pictures of the chosen album, newest first, as MediaImage rows with their
- * size, type and dimensions, and leaves HEIF pictures out; switching to "All" lists every picture.
+ * size, type and dimensions, and leaves HEIF pictures out; switching to "All" lists every picture, and switching
+ * from "All" to an album narrows the list to that album again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCursorHelperTest {
@@ -46,6 +48,15 @@
         return loads.get(n - 1);
     }
 
+    /**
+     * The helper reads the album from the "ALBUM" entry of the bundle.
+     */
+    private static Bundle albumArgs(MediaAlbums album) {
+        Bundle args = new Bundle();
+        args.putParcelable("ALBUM", album);
+        return args;
+    }
+
     private static List<String> paths(List<MediaImage> images) {
         List<String> paths = new ArrayList<>();
         for (MediaImage image : images) {
@@ -54,11 +65,13 @@
         return paths;
     }
 
-    @Test
-    public void listsTheAlbumsPicturesNewestFirst() throws Exception {
+    /**
+     * Sets up the fake provider and a helper that records its loads; no query runs until start.
+     */
+    private ImageCursorHelper createHelper() {
         Robolectric.setupContentProvider(ImageAlbumActivityTest.FakeMediaProvider.class, MediaStore.AUTHORITY);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageCursorHelper helper = new ImageCursorHelper(activity, new ImageCursorHelper.ImageListCallback() {
+        return new ImageCursorHelper(activity, new ImageCursorHelper.ImageListCallback() {
             @Override
             public void onLoadFinished(List<MediaImage> mediaImages) {
                 loads.add(mediaImages);
@@ -68,10 +81,12 @@
             public void onLoaderReset() {
             }
         });
-        Bundle camera = new Bundle();
-        // The helper reads the album from the "ALBUM" entry of the bundle.
-        camera.putParcelable("ALBUM", new MediaAlbums("b1", "Camera", null, 3));
-        helper.start(camera);
+    }
+
+    @Test
+    public void listsTheAlbumsPicturesNewestFirst() throws Exception {
+        ImageCursorHelper helper = createHelper();
+        helper.start(albumArgs(new MediaAlbums("b1", "Camera", null, 3)));
         List<MediaImage> images = awaitLoad(1);
         // Only the Camera album's two pictures are listed, with 2.jpg ahead of 1.jpg because
         // newest comes first.
@@ -82,11 +97,27 @@
         assertEquals(640L, images.get(0).getWidth());
         assertEquals(100L, images.get(0).getSize());
 
-        Bundle all = new Bundle();
-        all.putParcelable("ALBUM", new MediaAlbums(MediaAlbums.All_BUCKET_ID, "All", null, 0));
         // restart rather than start, so a second load arrives and is read as load 2.
-        helper.restart(all);
+        helper.restart(albumArgs(new MediaAlbums(MediaAlbums.All_BUCKET_ID, "All", null, 0)));
         assertEquals(List.of("/sdcard/Screenshots/4.jpg", "/sdcard/Screenshots/3.jpg", "/sdcard/Camera/2.jpg",
                 "/sdcard/Camera/1.jpg"), paths(awaitLoad(2)));
     }
+
+    @Test
+    public void narrowsFromAllToTheChosenAlbum() throws Exception {
+        ImageCursorHelper helper = createHelper();
+        helper.start(albumArgs(new MediaAlbums(MediaAlbums.All_BUCKET_ID, "All", null, 0)));
+        List<MediaImage> images = awaitLoad(1);
+        assertEquals(List.of("/sdcard/Screenshots/4.jpg", "/sdcard/Screenshots/3.jpg", "/sdcard/Camera/2.jpg",
+                "/sdcard/Camera/1.jpg"), paths(images));
+        // 2.jpg carries the same details here as in its own album.
+        assertEquals(2L, images.get(2).getId());
+        assertEquals("image/jpeg", images.get(2).getMimeType());
+        assertEquals(640L, images.get(2).getWidth());
+        assertEquals(100L, images.get(2).getSize());
+
+        // The screenshots must go, so a restart that ignored its album would fail here.
+        helper.restart(albumArgs(new MediaAlbums("b1", "Camera", null, 3)));
+        assertEquals(List.of("/sdcard/Camera/2.jpg", "/sdcard/Camera/1.jpg"), paths(awaitLoad(2)));
+    }
 }
